Several kinds of ActionFunctionDispatcher silently drop what they receive. A hotel banner without a search link, a payment item without a method, a Discovery, Earn miles or Spend miles action without a url or of another type, and a support action with no url or no app to handle it all end in nothing. The screen that owns the callback cannot tell this from success, so it cannot explain a dead tap. Let the owner optionally learn that an argument was dropped, which argument it was, and which of these causes applied. Existing Kotlin and Java construction must keep working and behaving as it does.

The dispatcher takes a target and an integer kind, and forwards whatever argument arrives. Several kinds have a path on which nothing is forwarded. Kind 3 opens a banner's searchLink through a safe call, kind 5 does the same with paymentMethod, and kinds 20 to 22 do it with action.url. In each case a null value simply skips the lambda, and the tap has no effect.

Two more silent paths exist. Kinds 20 to 22 end their inner when with else -> Unit, so an action type outside the listed ones disappears. In kind 23 both the Call and the Email branch catch ActivityNotFoundException with only a comment in the catch block. On a tablet without a dialer, tapping the support phone number therefore does nothing at all.

Staying calm in these cases is right, because a missing link or dialer should not crash a screen. What is missing is any signal to the owner. The class comment says that invoke returns Unit except for the code lookups, so a dropped argument and a forwarded one look identical from outside. A support screen that wants to show the number for manual dialling has no moment at which to do it.

I considered signalling through the return value, since invoke is already typed Any?. That would change the Unit that these kinds give back today, and it would mix a status into a result that kinds 4 and 19 use for real data. Wherever the dispatcher is stored as a click handler, the return value is probably discarded anyway. Throwing is worse, because it would turn a harmless tap into a crash for everyone who has not asked for the information.

An optional constructor parameter fits better. I add onIgnored, a nullable function with a null default, which receives a reason and the original argument. The owner chooses at construction whether it cares, just as it already chooses target and kind. The property is private because only the dispatcher needs to call it.

The reason deserves a type of its own, because the causes call for different reactions. NO_VALUE means that the click item or action carries no link or payment method. OTHER_ACTION_TYPE means that the screen does not handle this type of action. NO_APP means that no installed app takes the dial or mail intent. A screen may want a message for the last one and nothing for the others, and a bare callback without a reason would force it to work out the cause again from the argument. I nest the enum IgnoredReason in the class so that it does not claim a general name in the package.

Construction from Java needs care. PromoCodeSubmitClickListener creates the dispatcher with new and two arguments, and a Kotlin default value alone does not give Java a two-argument constructor here, because target and kind have no defaults. With @JvmOverloads on the primary constructor, that call still compiles. Kotlin callers that pass two arguments get the null default. SupportFragment also compares the handler's target with itself, so target has to remain a public property holding the same object.

The obvious short form would be to append an elvis operator to the existing safe calls. I avoid it, because the elvis branch also runs when the lambda itself yields null, and I would have to check what openLink, openWebPage and openShare return before trusting it. Binding the nullable value to a name and testing it with if and else makes the report depend only on that value. It also keeps the two outcomes exclusive: an argument is either forwarded or reported, never both.

As an example, take kind 3 with a banner whose searchLink is null. Under the present lines the safe call skips openInBrowser and nobody hears of it. Under the new lines openInBrowser is still not called, and onIgnored receives NO_VALUE together with the same ClickItem. With a searchLink present, openInBrowser receives that link in both versions and onIgnored stays quiet.

For a second example, take kind 20 with an action of type Earn_miles_co_brand_card that does have a url. Today it falls into else -> Unit. Afterwards it still never reaches lazyAdapter, but onIgnored receives OTHER_ACTION_TYPE and the action. If the type is Discovery_faq and the url is null, the reason is NO_VALUE instead. The type is tested before the url, so an action of a foreign type that also lacks a url is reported once, as OTHER_ACTION_TYPE.

In kind 23 the report belongs in the catch blocks. An exception thrown by onIgnored itself then leaves invoke normally and is not caught by the same try. The catch stays limited to ActivityNotFoundException, so the IllegalStateException that requireActivity throws for a detached fragment still propagates. That is a lifecycle error in the caller and not an argument that could not be handled. A WebSite action without a url is reported as NO_VALUE, like the other missing links.

The casts keep their timing. The argument is cast first, as now, so a wrong argument type still fails with ClassCastException and is not reported as ignored. The target is still cast only on the path that uses it. A null url therefore does not start failing because of a mismatched target. When onIgnored is null, the small ignore helper does nothing, which leaves two-argument construction with today's results.

Some comments have to follow the behaviour. The notes on kinds 3, 5 and 20 to 22 describe the skipped cases, and the one in kind 23 says that the tap does nothing. They should now say that the drop is reported. The class comment should list the kinds that take part, because a caller who passes onIgnored with another kind would otherwise expect calls that never come.

Tests should pin down both sides of each condition. For kinds 3 and 5, a present value is forwarded without a report, and a null value gives exactly one NO_VALUE with the same argument instance. For kinds 20 to 22, a listed type with a url, a listed type without one and a foreign type cover the three outcomes. For kind 23, an activity whose startActivity throws ActivityNotFoundException should produce NO_APP for both Call and Email. One further test should repeat the dropped cases with two constructor arguments and check that invoke still returns Unit, ideally with a Java call site among them, so that the overload cannot be lost unnoticed.

@@ -74,10 +74,30 @@
 
 // Shared single-argument callback; [kind] selects which callback of [target] runs.
 // Returns Unit, except for the code lookups (kinds 4 and 19).
-class ActionFunctionDispatcher(
+//
+// Kinds 3, 5 and 20 to 23 drop an argument that they cannot act on. [onIgnored], when given,
+// receives the reason and that argument, so the owner can react; without it the drop is silent.
+class ActionFunctionDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onIgnored: ((IgnoredReason, Any?) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    // Why an argument was dropped instead of being forwarded to [target].
+    enum class IgnoredReason {
+        // The click item or action carries no link or payment method to pass on.
+        NO_VALUE,
+
+        // The action type is not one that the receiving screen handles.
+        OTHER_ACTION_TYPE,
+
+        // No installed app handles the dial or mail intent.
+        NO_APP,
+    }
+
+    private fun ignore(reason: IgnoredReason, data: Any?) {
+        onIgnored?.invoke(reason, data)
+    }
+
     /**
      * The when runs only for its side effects and its value is discarded, so results of the
      * non-returning branches, such as a navigate call, never reach the caller.
@@ -99,9 +119,14 @@
             }
 
             // Kind 3 uses the target as a Context; a banner whose search link is null opens
-            // nothing.
-            3 -> (data as ClickItem<HotelsBanner, *>).data.searchLink
-                ?.let { (target as Context).openInBrowser(it) }
+            // nothing and is reported as ignored.
+            3 -> (data as ClickItem<HotelsBanner, *>).data.searchLink.let { link ->
+                if (link != null) {
+                    (target as Context).openInBrowser(link)
+                } else {
+                    ignore(IgnoredReason.NO_VALUE, data)
+                }
+            }
 
             // Kind 4 returns the data source's result directly and skips the final Unit; the
             // argument must be a non-null String or the cast throws.
@@ -110,9 +135,14 @@
             }
 
             // Kind 5 invokes the observer as a function with the selected payment method; a click
-            // on an item whose method is null is ignored.
-            5 -> (data as ClickItem<PaymentMethodUi, *>).data.paymentMethod
-                ?.let { (target as ConfirmationStateObserver)(it) }
+            // on an item whose method is null is reported as ignored.
+            5 -> (data as ClickItem<PaymentMethodUi, *>).data.paymentMethod.let { method ->
+                if (method != null) {
+                    (target as ConfirmationStateObserver)(method)
+                } else {
+                    ignore(IgnoredReason.NO_VALUE, data)
+                }
+            }
 
             // Kind 6 replaces only the bottom padding with the given pixel Int and keeps the other
             // three sides, so padding (8, 8, 8, 0) with data 48 becomes (8, 8, 8, 48).
@@ -202,43 +232,56 @@
             19 -> return (target as GetFlightSolutions).dataSource.getMessageOrCode(data as String)
             // Kinds 20 to 22 act only on the action types listed for their screen and only when
             // the action has a url, which is passed on together with its label; any other action
-            // type is ignored.
+            // type is ignored. A missing url and another action type are both reported through
+            // onIgnored.
             20 -> (data as MoreComponent.Action).let { action ->
                 when (action.actionType) {
                     Discovery_program_content, Discovery_membership_tiers, Discovery_terms_and_conditions,
-                    Discovery_faq, Discovery_campaigns, Discovery_calculator -> action.url?.let {
-                        (target as DiscoveryFragment).lazyAdapter.value.openLink(
-                            it, action.label
-                        )
-                    }
-
-                    else -> Unit
+                    Discovery_faq, Discovery_campaigns, Discovery_calculator -> action.url.let { url ->
+                        if (url != null) {
+                            (target as DiscoveryFragment).lazyAdapter.value.openLink(
+                                url, action.label
+                            )
+                        } else {
+                            ignore(IgnoredReason.NO_VALUE, data)
+                        }
+                    }
+
+                    else -> ignore(IgnoredReason.OTHER_ACTION_TYPE, data)
                 }
             }
 
             21 -> (data as MoreComponent.Action).let { action ->
                 when (action.actionType) {
                     // Earn-miles links open through the router as a web page.
-                    Earn_miles_earn_from_flight, Earn_miles_co_brand_card, Earn_miles_other_eaning_methods -> action.url?.let {
-                        (target as EarnMilesFragment).router.value.openWebPage(
-                            it, action.label
-                        )
-                    }
-
-                    else -> Unit
+                    Earn_miles_earn_from_flight, Earn_miles_co_brand_card, Earn_miles_other_eaning_methods -> action.url.let { url ->
+                        if (url != null) {
+                            (target as EarnMilesFragment).router.value.openWebPage(
+                                url, action.label
+                            )
+                        } else {
+                            ignore(IgnoredReason.NO_VALUE, data)
+                        }
+                    }
+
+                    else -> ignore(IgnoredReason.OTHER_ACTION_TYPE, data)
                 }
             }
 
             22 -> (data as MoreComponent.Action).let { action ->
                 when (action.actionType) {
                     // Spend-miles links go to the router's openShare instead.
-                    Spend_miles_award_ticket, Spend_miles_other_spending_methods -> action.url?.let {
-                        (target as SpendMilesFragment).router.value.openShare(
-                            url = it, label = action.label
-                        )
-                    }
-
-                    else -> Unit
+                    Spend_miles_award_ticket, Spend_miles_other_spending_methods -> action.url.let { url ->
+                        if (url != null) {
+                            (target as SpendMilesFragment).router.value.openShare(
+                                url = url, label = action.label
+                            )
+                        } else {
+                            ignore(IgnoredReason.NO_VALUE, data)
+                        }
+                    }
+
+                    else -> ignore(IgnoredReason.OTHER_ACTION_TYPE, data)
                 }
             }
 
@@ -246,7 +289,7 @@
                 when (action.actionType) {
                     // The label is used as the phone number for Call and as the address for Email.
                     // If no installed app handles the intent, ActivityNotFoundException is caught
-                    // and the tap does nothing instead of crashing.
+                    // and the tap is reported as ignored instead of crashing.
                     SupportComponent.ActionType.Call -> (target as SupportFragment).let { fragment ->
                         try {
                             // requireActivity throws IllegalStateException when the fragment is
@@ -255,7 +298,7 @@
                                 Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", action.label, null))
                             )
                         } catch (e: ActivityNotFoundException) {
-                            // no app can handle the intent
+                            ignore(IgnoredReason.NO_APP, data)
                         }
                     }
 
@@ -265,12 +308,18 @@
                                 Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", action.label, null))
                             )
                         } catch (e: ActivityNotFoundException) {
-                            // no app can handle the intent
-                        }
-                    }
-
-                    // A WebSite action without a url does nothing.
-                    SupportComponent.ActionType.WebSite -> action.url?.let { (target as SupportFragment).requireContext().openInBrowser(it) }
+                            ignore(IgnoredReason.NO_APP, data)
+                        }
+                    }
+
+                    // A WebSite action without a url opens nothing and is reported as ignored.
+                    SupportComponent.ActionType.WebSite -> action.url.let { url ->
+                        if (url != null) {
+                            (target as SupportFragment).requireContext().openInBrowser(url)
+                        } else {
+                            ignore(IgnoredReason.NO_VALUE, data)
+                        }
+                    }
                 }
             }
 
